The interest accumulation window shows only four dates from the interest control record: DB_LAST_IB_DATE, CR_LAST_IB_DATE, DB_LAST_IS_DATE and CR_LAST_IS_DATE. An operator about to start a run cannot see the other values kept in that record, and has to look them up elsewhere.

Please also show DB_DAILY_IR, CR_DAILY_IR, DB_IR_PERD and CR_IR_PERD, along with the operator's number and name, OP_TIME and REMARKS. All of them should be read-only, labelled like the existing dates, and placed beneath them in the same panel. The four dates stay where they are, and a long remark must not upset the layout.

The interest panel is the part of this window that tells the operator what state the control record is in before a run starts. At present it holds two rows of two fields, and all four are dates. The dataset behind them is documented as holding the interest control record, so it is meant to carry the record as a whole, yet the panel shows only a small part of it.

The missing values are probably already on the client. The column setup that ends with IN_CTRL.REMARKS gives the dataset a column that no date field uses, and the daily, period and operator columns are probably registered in the same list under their own model names. The need is therefore one of display. I see no reason to touch the fetch, the server call or the record itself, and I only have to confirm that each column I bind to is really registered.

The binding pattern is plain from the existing fields. A JdbTextField gets the dataset, is made non-editable, and is given a column name such as CR_LAST_IS_DATE, while its label text comes from the data model under the qualified name IN_CTRL.CR_LAST_IS_DATE. The new fields can follow exactly that pattern, with OPR.OPR_NUM and OPR.OPR_NAME as the qualified names for the two operator values. A data-aware field needs no code to copy values across once the dataset is loaded.

One alternative is to put the extra values in a separate dialog or behind a details button. That needs a new caption and a new icon, neither of which I can assume exists, and it hides the information at the moment it matters. Another is a small helper that builds a label and a field together, which would shorten the new code, but the panel is built inline throughout, and half inline and half helper would read worse. I stay with the inline form, so each field can be found in the same way as the dates.

For the arrangement I keep what the dates establish: the DB value on the left, in grid columns 1 and 2, and the CR value on the right, in columns 4 and 5. DB_DAILY_IR and CR_DAILY_IR go in row 4, and DB_IR_PERD and CR_IR_PERD in row 6. The operator's number and name share row 8 as a natural pair. The dates stay in rows 0 and 2, so nobody has to search for them again.

OP_TIME and REMARKS have no counterpart to sit beside, so each takes a row of its own, rows 10 and 12, with the field spanning four grid columns from column 2 to column 5. That ends level with the right-hand fields and leaves the gutter at column 6 alone. A time value may well include both date and time of day, and a remark is free text, so both benefit from the extra width.

The row heights have to grow along with this. Today the array is 0, 5, 0, 5, which gives rows 1 and 3 a minimum of five pixels and says nothing about later rows. If I only added fields, row 3 would still separate the dates from row 4, but row 5 would be empty with no minimum height and would collapse, so rows 4 and 6 would touch. Repeating the pair seven times covers rows 0 to 13, with fields on the even rows up to 12 and a five-pixel gap on each odd row.

The width needs more care than the height. A Swing text field with no column count takes its preferred width from its current text, so once the record is loaded a long remark would ask for far more room than the panel has. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and that could disturb the date fields as well. Giving every new field 12 columns fixes its preferred width whatever the record contains. Longer text can still be read by moving the caret through the field.

The horizontal weight stays only on the first-row fields, which already carry a weight of 1 in grid columns 2 and 5. The new fields use a weight of 0 and a horizontal fill, so they stretch to whatever width those columns receive. The comment beside the first DB field says that only the first row gets the width of 12, which would no longer be true, so it has to be reworded to describe the weight and the width together and to speak of the rows below rather than the second row.

A concrete record shows the difference. Suppose DB_DAILY_IR holds 0.0002 and REMARKS holds the text "checked". Today neither value appears anywhere in the panel, because nothing there binds to those columns. With the new fields, 0.0002 shows in row 4 at grid column 2, in whatever format the column itself carries, and "checked" shows in the wide field in row 12. The date in CR_LAST_IS_DATE still appears at column 5 of row 2, bound as before.

A second example is a remark of two hundred characters. Without a column count, that field would request a width of about two hundred characters after loading. With the count set, it still requests the width of 12 columns and is stretched by its fill across four grid columns, so the window keeps the shape it is given before the data arrives. An empty remark, or a record with no operator name, simply leaves a blank field next to its label.

I leave OPR_ID out of the panel. It is presumably an internal key, and an operator is better recognised by number and name, which are both shown. Since this makes it the one column without a field, the comment at the column registration should say so; otherwise a later reader may take the omission for an oversight. The dataset comment, which counts four date fields, and the header comment, which speaks of date fields only, need the same correction.

Two things stay as they are. None of the fields accepts input, so the panel remains a view and the run parameters are unaffected. The new values are also only as fresh as the loaded record: if a run alters it, the panel probably goes on showing the earlier values, as it does for the dates today. Reloading after a run is a separate question that affects how a failed reload should be reported, so I do not mix it in here.

A check should open the window on a record with distinct values in all eight new columns and confirm that each field shows its own value, since swapping a DB and a CR column name is the easiest mistake to make here. It should also confirm that every new field is non-editable, that the date fields keep their grid positions, and that a very long remark leaves the preferred width of its field unchanged. Finally, each of the eight label names should be looked up once in the data model, to be sure that they resolve to proper captions.

@@ -1,7 +1,7 @@
 /*
  * Client window that runs interest accumulation up to a chosen date. When first opened it fetches
  * the interest control record and checks the INTEREST_ACCUMULATE permission on a background
- * worker, then its hook loads the record into a dataset feeding read-only date fields and sets the
+ * worker, then its hook loads the record into a dataset feeding the read-only fields and sets the
  * date picker to yesterday. If applying the data fails or permission is missing, the frame fires
  * event 25550 on itself. The run button sends the picked date to the server's InterestAccumulate
  * service through the same worker and reports completion in a dialog.
@@ -93,11 +93,27 @@
 	private JdbTextField dbLastIsDateField;
 	private JLabel crLastIsDateLabel;
 	private JdbTextField crLastIsDateField;
+	private JLabel dbDailyIrLabel;
+	private JdbTextField dbDailyIrField;
+	private JLabel crDailyIrLabel;
+	private JdbTextField crDailyIrField;
+	private JLabel dbIrPerdLabel;
+	private JdbTextField dbIrPerdField;
+	private JLabel crIrPerdLabel;
+	private JdbTextField crIrPerdField;
+	private JLabel oprNumLabel;
+	private JdbTextField oprNumField;
+	private JLabel oprNameLabel;
+	private JdbTextField oprNameField;
+	private JLabel opTimeLabel;
+	private JdbTextField opTimeField;
+	private JLabel remarksLabel;
+	private JdbTextField remarksField;
 	private JPanel optionPanel;
 	private JLabel toDateLabel;
 	private JDatePicker toDatePicker;
 	/**
-	 * Holds the interest control record loaded by applyData; the four date fields bind to its
+	 * Holds the interest control record loaded by applyData; the read-only fields bind to its
 	 * columns by name.
 	 */
 	private StorageDataSet dataSet;
@@ -223,7 +239,8 @@
 		column12.setModel("IN_CTRL.REMARKS");
 
 			// Columns are registered in a different order from their creation; the text fields
-			// below find theirs by column name.
+			// below find theirs by column name. Every column but OPR_ID has a field; the operator
+			// is shown by number and name instead.
 			dataSet.setColumns(new Column[] {
 					column1,
 					column3,
@@ -283,8 +300,8 @@
 		// columns 1-2 and 4-5.
 		int cw[] = 	{5, 0, 0, 5, 0, 0, 5} ;
 		gbLayout.columnWidths = cw;
-		// Rows 0 and 2 hold the fields; rows 1 and 3 are five-pixel gaps.
-		int rh[] = 			{0, 5, 0, 5};
+		// Even rows from 0 to 12 hold the fields; the odd rows are five-pixel gaps.
+		int rh[] = 			{0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5};
 		gbLayout.rowHeights = rh;
 
 		interestPanel.setLayout(gbLayout);
@@ -297,8 +314,8 @@
 		dbLastIbDateField.setDataSet(dataSet);
 		dbLastIbDateField.setEditable(false);
 		dbLastIbDateField.setColumnName("DB_LAST_IB_DATE");
-		// Only the first-row fields get a width of 12 columns and a horizontal weight, so they
-		// size the shared columns that the second-row fields fill.
+		// Only the first-row fields get a horizontal weight; with their width of 12 columns they
+		// size the shared columns that the fields in the rows below fill.
 		dbLastIbDateField.setColumns(12);
 		interestPanel.add(dbLastIbDateField, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -332,6 +349,97 @@
 		crLastIsDateField.setEditable(false);
 		crLastIsDateField.setColumnName("CR_LAST_IS_DATE");
 		interestPanel.add(crLastIsDateField, new GridBagConstraints(5, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The fields from here on all get 12 columns, so that their preferred width does not
+		// follow the length of the loaded text.
+		dbDailyIrLabel = new JLabel();
+		dbDailyIrLabel.setText(DataModel.getDefault().getLabel("IN_CTRL.DB_DAILY_IR"));
+		interestPanel.add(dbDailyIrLabel, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		dbDailyIrField = new JdbTextField();
+		dbDailyIrField.setDataSet(dataSet);
+		dbDailyIrField.setEditable(false);
+		dbDailyIrField.setColumnName("DB_DAILY_IR");
+		dbDailyIrField.setColumns(12);
+		interestPanel.add(dbDailyIrField, new GridBagConstraints(2, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		crDailyIrLabel = new JLabel();
+		crDailyIrLabel.setText(DataModel.getDefault().getLabel("IN_CTRL.CR_DAILY_IR"));
+		interestPanel.add(crDailyIrLabel, new GridBagConstraints(4, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		crDailyIrField = new JdbTextField();
+		crDailyIrField.setDataSet(dataSet);
+		crDailyIrField.setEditable(false);
+		crDailyIrField.setColumnName("CR_DAILY_IR");
+		crDailyIrField.setColumns(12);
+		interestPanel.add(crDailyIrField, new GridBagConstraints(5, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		dbIrPerdLabel = new JLabel();
+		dbIrPerdLabel.setText(DataModel.getDefault().getLabel("IN_CTRL.DB_IR_PERD"));
+		interestPanel.add(dbIrPerdLabel, new GridBagConstraints(1, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		dbIrPerdField = new JdbTextField();
+		dbIrPerdField.setDataSet(dataSet);
+		dbIrPerdField.setEditable(false);
+		dbIrPerdField.setColumnName("DB_IR_PERD");
+		dbIrPerdField.setColumns(12);
+		interestPanel.add(dbIrPerdField, new GridBagConstraints(2, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		crIrPerdLabel = new JLabel();
+		crIrPerdLabel.setText(DataModel.getDefault().getLabel("IN_CTRL.CR_IR_PERD"));
+		interestPanel.add(crIrPerdLabel, new GridBagConstraints(4, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		crIrPerdField = new JdbTextField();
+		crIrPerdField.setDataSet(dataSet);
+		crIrPerdField.setEditable(false);
+		crIrPerdField.setColumnName("CR_IR_PERD");
+		crIrPerdField.setColumns(12);
+		interestPanel.add(crIrPerdField, new GridBagConstraints(5, 6, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		oprNumLabel = new JLabel();
+		oprNumLabel.setText(DataModel.getDefault().getLabel("OPR.OPR_NUM"));
+		interestPanel.add(oprNumLabel, new GridBagConstraints(1, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		oprNumField = new JdbTextField();
+		oprNumField.setDataSet(dataSet);
+		oprNumField.setEditable(false);
+		oprNumField.setColumnName("OPR_NUM");
+		oprNumField.setColumns(12);
+		interestPanel.add(oprNumField, new GridBagConstraints(2, 8, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		oprNameLabel = new JLabel();
+		oprNameLabel.setText(DataModel.getDefault().getLabel("OPR.OPR_NAME"));
+		interestPanel.add(oprNameLabel, new GridBagConstraints(4, 8, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		oprNameField = new JdbTextField();
+		oprNameField.setDataSet(dataSet);
+		oprNameField.setEditable(false);
+		oprNameField.setColumnName("OPR_NAME");
+		oprNameField.setColumns(12);
+		interestPanel.add(oprNameField, new GridBagConstraints(5, 8, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// The last two fields each span columns 2 to 5, ending level with the right-hand fields.
+		opTimeLabel = new JLabel();
+		opTimeLabel.setText(DataModel.getDefault().getLabel("IN_CTRL.OP_TIME"));
+		interestPanel.add(opTimeLabel, new GridBagConstraints(1, 10, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		opTimeField = new JdbTextField();
+		opTimeField.setDataSet(dataSet);
+		opTimeField.setEditable(false);
+		opTimeField.setColumnName("OP_TIME");
+		opTimeField.setColumns(12);
+		interestPanel.add(opTimeField, new GridBagConstraints(2, 10, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		remarksLabel = new JLabel();
+		remarksLabel.setText(DataModel.getDefault().getLabel("IN_CTRL.REMARKS"));
+		interestPanel.add(remarksLabel, new GridBagConstraints(1, 12, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+		remarksField = new JdbTextField();
+		remarksField.setDataSet(dataSet);
+		remarksField.setEditable(false);
+		remarksField.setColumnName("REMARKS");
+		remarksField.setColumns(12);
+		interestPanel.add(remarksField, new GridBagConstraints(2, 12, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		optionPanel = new JPanel();
 		optionPanel.setBorder(new TitledBorder(null, DataModel.getDefault().getCaption("OPTION"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
